The database tests only check that an old database reaches version 3 and gains the switch_user_accounts column. They never check that a new install gets the full current schema, that the upgrade keeps what was already stored in users and clients, or that a database already at version 3 keeps its rows when opened again. A fault in any of those paths would erase a landlord's sign-in data or profile on update or on every start. The tests should cover the database from first install, through upgrade, to later opens.

Today the database part of the test class rests on one helper, assertUpgradedFrom. It deletes the app's database file and writes an old clients table and an old users table, the latter holding a single row with id 1 and name 'Ann'. It adds a settings table if asked, stamps the given version and opens the file with DataBaseHelper. It then asserts version 3, reads switch_user_accounts from users and expects "", and expects settings to be empty. databaseUpgradesFromVersionsOneAndTwo calls it for version 1 without settings and version 2 with settings.

That pins down the shape of the upgrade but not what matters to someone updating the app. The users query reads only the new column. It selects every row without a filter and reads whichever comes first. Because moveToFirst is followed by getString, an upgrade that dropped users would fail, so the row's survival is already covered. Its values are not. An upgrade that rebuilt users and copied only the ids would still pass. The clients table is never read after the upgrade, so an upgrade that emptied or dropped it, which would sign everyone out, passes too.

Two other paths are not tested at all. The first is a new install: no file, and DataBaseHelper must build version 3 directly. The second is opening a database that is already at version 3, which is what happens on every start after the first. If the helper reran part of the upgrade there, for example clearing settings again or resetting switch_user_accounts, nothing here would notice. The provider test exercises settings through the ContentResolver, but it checks neither the schema version nor which tables a new file holds.

I want one coherent set of database tests covering first install, upgrade with its data kept, and a later reopen. The test file is the right place for this. DataBaseHelper is driven only through new DataBaseHelper(app()).getWritableDatabase(), as the existing helper already does, so no production code has to change.

I will factor out two small helpers. emptyDatabaseFile does what the first three lines of assertUpgradedFrom do: it resolves Ourlandlord.db through getDatabasePath, creates the parent directory, deletes the file and returns it. The upgrade helper and the new fresh-install test both need that, and the helper's comment about starting from the old schema alone stays beside the call. hasTable asks sqlite_master whether a table of a given name exists. I use it instead of querying each table and relying on an exception, since a missing table should fail the assertion rather than throw.

In assertUpgradedFrom I keep the Ann row exactly as it is. I add a second users row, id 2, that fills every old column except email: name 'Bea', lastname 'Lane', mobile '0700', profile_picture 'bea.png' and payment_method 'card'. I also add one clients row, id 1, with client_id 'c1', client_secret 's1', access_token 't1' and expires_in 3600. With two users rows, the old unfiltered query plus moveToFirst would depend on row order. So I select the new column together with the old ones, order by id, and assert a count of 2. Ann's row must read "" and 'Ann', and Bea's must read "" followed by all five old values. The clients row must come back with the same four values.

The "" check for switch_user_accounts now applies to both rows, not just the first. That is a slightly stronger form of the existing check, not a looser one. The settings check stays exactly as written, and so do the version check and the two calls in databaseUpgradesFromVersionsOneAndTwo.

Take version 1 as the example input. The old file holds users rows 1 'Ann' and 2 'Bea'/'Lane'/'0700'/'bea.png'/'card', plus clients row 1 'c1'. Under the present assertions, an upgrade that rebuilt users and copied only ids would leave 'Ann' unread and pass. Under the new ones it fails, because user.getString(1) would be null instead of "Ann". An upgrade that emptied clients passes today and fails under the new assertions at client.moveToFirst().

The fresh-install test calls emptyDatabaseFile and then opens the helper. It expects version 3 and that clients, users and settings all exist and are empty. It also selects switch_user_accounts from users. The new users table should probably declare that column directly, since the User model presumably maps it. A schema that only the upgrade path adds would be a real gap, because the field would then be missing for new installs.

The reopen test first runs assertUpgradedFrom(1, false), which leaves a version-3 file, and reopens it. It sets switch_user_accounts to '2' for id 1, inserts a settings row named 'A' with value '1', closes, and opens a new DataBaseHelper. The version must still be 3, id 1 must still read '2', and the settings row must still read '1'. A helper that reran part of the upgrade on open would likely reset one of these, and this test would fail. The settings insert names only name and value, as the provider test does, so it does not depend on how the id column is declared.

There are some edge cases. The file is deleted while the app's own provider may hold a connection to it, but assertUpgradedFrom already does this, so the new tests take on no new risk. Every cursor I add is closed, except the count queries on clients and settings in the fresh-install test. The existing settings rawQuery is left unclosed, as it is today. Each db is closed before the next open, as the existing helper already does at its end, so the reopen test sees a real second open and not a cached handle.

I considered a version-2 scenario with rows already in settings. The existing comment says only that settings ends up empty whether or not the table existed. It does not say what happens to rows that were already there, so asserting either way would invent behaviour. I leave that case alone. I also keep the provider tests as they are, since this work concerns the schema lifecycle and not the ContentResolver surface.

The class comment at the top names "the database upgrade" as the only database subject. With creation and reopening now covered, I widen that phrase so the comment still describes the file. No names used elsewhere change: the public test methods keep their names, and the new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what the application sets up at start, of push notices, of the content
- * provider and of the database upgrade. They drive the app only through its public surfaces: the
+ * provider and of how the database is created, upgraded and opened again. They drive the app only
+ * through its public surfaces: the
  * ContentResolver on the model URIs, FireMsgService.onMessageReceived and DataBaseHelper. Results
  * are read back through Robolectric shadows of NotificationManager and ConnectivityManager, and
  * through Common's static values and shared preferences.
@@ -179,20 +180,41 @@
     }
 
     /**
+     * Deletes the app's database file, so that the next open starts from nothing or from whatever
+     * schema the caller writes into it, and returns the file.
+     */
+    private static File emptyDatabaseFile() {
+        File file = app().getDatabasePath("Ourlandlord.db");
+        file.getParentFile().mkdirs();
+        file.delete();
+        return file;
+    }
+
+    /** Returns whether the database holds a table with the given name. */
+    private static boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor tables = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{name});
+        boolean found = tables.getCount() == 1;
+        tables.close();
+        return found;
+    }
+
+    /**
      * Builds a database with the given version and the old client and users tables, then opens it
      * with DataBaseHelper. The upgrade must reach version 3 and add switch_user_accounts, which
-     * the existing row reads as "". It must also leave an empty settings table, whether or not one
-     * existed before.
+     * each existing users row reads as "". It must also leave an empty settings table, whether or
+     * not one existed before. The rows already in clients and users must come through the upgrade
+     * with their old values unchanged.
      */
     private static void assertUpgradedFrom(int version, boolean withSettings) {
-        File file = app().getDatabasePath("Ourlandlord.db");
-        file.getParentFile().mkdirs();
         // Deleting the file first makes each call start from the old schema alone.
-        file.delete();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(emptyDatabaseFile(), null);
         old.execSQL("CREATE TABLE clients (id INTEGER PRIMARY KEY, client_id TEXT, client_secret TEXT, access_token TEXT, expires_in DATETIME)");
         old.execSQL("CREATE TABLE users (id INTEGER PRIMARY KEY, name TEXT, lastname TEXT, email TEXT, mobile TEXT, profile_picture TEXT, payment_method TEXT)");
         old.execSQL("INSERT INTO users (id, name) VALUES (1, 'Ann')");
+        // A second row fills every old column, so that the upgrade must carry each of them over.
+        old.execSQL("INSERT INTO users (id, name, lastname, mobile, profile_picture, payment_method) VALUES (2, 'Bea', 'Lane', '0700', 'bea.png', 'card')");
+        // The stored client credentials must survive as well, or an update would sign the user out.
+        old.execSQL("INSERT INTO clients (id, client_id, client_secret, access_token, expires_in) VALUES (1, 'c1', 's1', 't1', 3600)");
         if (withSettings) {
             old.execSQL("CREATE TABLE settings (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
         }
@@ -202,9 +224,26 @@
         old.close();
         SQLiteDatabase db = new DataBaseHelper(app()).getWritableDatabase();
         assertEquals(3, db.getVersion());
-        Cursor user = db.rawQuery("select switch_user_accounts from users", null);
+        Cursor user = db.rawQuery("select switch_user_accounts, name, lastname, mobile, profile_picture, payment_method from users order by id", null);
+        assertEquals(2, user.getCount());
         user.moveToFirst();
         assertEquals("", user.getString(0));
+        assertEquals("Ann", user.getString(1));
+        assertTrue(user.moveToNext());
+        assertEquals("", user.getString(0));
+        assertEquals("Bea", user.getString(1));
+        assertEquals("Lane", user.getString(2));
+        assertEquals("0700", user.getString(3));
+        assertEquals("bea.png", user.getString(4));
+        assertEquals("card", user.getString(5));
+        user.close();
+        Cursor client = db.rawQuery("select client_id, client_secret, access_token, expires_in from clients where id=1", null);
+        assertTrue(client.moveToFirst());
+        assertEquals("c1", client.getString(0));
+        assertEquals("s1", client.getString(1));
+        assertEquals("t1", client.getString(2));
+        assertEquals(3600, client.getInt(3));
+        client.close();
         assertEquals(0, db.rawQuery("select * from settings", null).getCount());
         db.close();
     }
@@ -215,4 +254,46 @@
         assertUpgradedFrom(1, false);
         assertUpgradedFrom(2, true);
     }
+
+    @Test
+    public void freshInstallCreatesEveryTableAtVersionThree() {
+        // With no file at all, DataBaseHelper must build the current schema directly rather than
+        // an old one that would then need upgrading.
+        emptyDatabaseFile();
+        SQLiteDatabase db = new DataBaseHelper(app()).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        assertTrue(hasTable(db, "clients"));
+        assertTrue(hasTable(db, "users"));
+        assertTrue(hasTable(db, "settings"));
+        // The column that the upgrade adds must be part of a newly created users table too.
+        Cursor users = db.rawQuery("select switch_user_accounts from users", null);
+        assertEquals(0, users.getCount());
+        users.close();
+        assertEquals(0, db.rawQuery("select * from clients", null).getCount());
+        assertEquals(0, db.rawQuery("select * from settings", null).getCount());
+        db.close();
+    }
+
+    @Test
+    public void databaseAtVersionThreeKeepsItsRowsWhenOpenedAgain() {
+        // Once upgraded, opening the database again must not run the upgrade a second time, so
+        // values written after the upgrade, switch_user_accounts and settings rows included, must
+        // stay as written.
+        assertUpgradedFrom(1, false);
+        SQLiteDatabase db = new DataBaseHelper(app()).getWritableDatabase();
+        db.execSQL("UPDATE users SET switch_user_accounts='2' WHERE id=1");
+        db.execSQL("INSERT INTO settings (name, value) VALUES ('A', '1')");
+        db.close();
+        db = new DataBaseHelper(app()).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        Cursor user = db.rawQuery("select switch_user_accounts from users where id=1", null);
+        assertTrue(user.moveToFirst());
+        assertEquals("2", user.getString(0));
+        user.close();
+        Cursor setting = db.rawQuery("select value from settings where name=?", new String[]{"A"});
+        assertTrue(setting.moveToFirst());
+        assertEquals("1", setting.getString(0));
+        setting.close();
+        db.close();
+    }
 }
